Installing the bundled database is not crash-safe. The asset is streamed straight into the live database file, so if the app is killed mid-copy, a truncated but non-empty file remains. The next init accepts it as a valid database and opens it. Journal files SQLite left beside an earlier copy also survive a recopy and could be applied to the fresh file.

The database file should only ever be absent or complete, and a fresh copy should start without another copy's leftovers. When a copy cannot be finished or put in place, init should report failure rather than open it.

Today `init` removes the old file, calls `copyDatabase`, closes any earlier handle and opens the result. `copyDatabase` creates the file under the final name and fills it in 100 KiB chunks through `copyDatabaseFile`. The only safety net is the `IOException` catch in `init`, which deletes the file again. That covers a failed read or write. It does nothing when the process dies between chunks: the file stays there, partly written, under the very name `checkDataBase` looks for.

`checkDataBase` accepts any file that exists and is longer than zero bytes. Its own comment says it only guards against a file that was created but never filled. A copy cut off after three chunks leaves 307,200 bytes, which passes. The next `init` then recopies only if forced or if `isNew()` says the version differs. `EclipseDatabase` overrides `isNew()`, probably by comparing a stored version, so in the ordinary case it reports nothing new. The truncated file is then opened read-only, and the damage shows up later as malformed-image errors on queries rather than as a failed `init`.

The second gap is in `removeDataBase`, which deletes only the main file. SQLite keeps `-journal`, `-wal` and `-shm` files beside a database. The first normally appears whenever the file is opened read/write, either through the fallback in `openDataBase` or through the helper itself. The others appear if write-ahead logging is on. Such a journal belongs to the old contents. A hot journal left by a crash during a write would be rolled back into the freshly copied file the first time it is opened. That corrupts a file we just installed correctly.

I want the final name to appear only when the copy is whole. So the asset goes to a staging file in the same directory, the path plus ".tmp". It is flushed, forced to disk with `getFD().sync()` and closed. Only then is it renamed onto the database name. A rename inside one directory is atomic on the file systems Android uses. A kill at any point before it leaves no database file at all, and `checkDataBase` already treats that as "copy again". `output` becomes a `FileOutputStream` variable so the descriptor is reachable. `copyDatabaseFile` still takes a plain `OutputStream`.

I also compare the staging file's length with the bytes actually read from the asset. `copyDatabaseFile` therefore returns that count, which its loop now adds up as it writes each chunk. A mismatch means the data never fully landed, so the staging file is deleted and `copyDatabase` returns false, like its other failures. `init` already skips `openDataBase` when the copy reports false, so nothing broken is opened. A failed rename is handled the same way. These are the new cases a caller notices: `init` returns false where it used to return true and open a short file.

Before the rename, everything under the final name goes: the main file and the three companion files. That is a new private helper that deletes the given file plus each path formed with a suffix from a small constant array. `removeDataBase` uses it, and also removes the staging file. The catch in `init` and `onUpgrade` therefore clean up all of it, and the `onUpgrade` javadoc has to say so. An empty `mDatabasePath`, which `checkStorage` sets when external storage is too full, must stay a no-op. With the suffixes, "" would otherwise turn into relative names like "-journal". So `removeDataBase` returns early on an empty path. A null path still fails as it does now, since calling `isEmpty` on null throws just as `new File(null)` did.

I considered `SQLiteDatabase.deleteDatabase`, which deletes the database together with its journals. It only exists from API 16, though, and `getFreeSpace` branches on `JELLY_BEAN_MR2`, so this code clearly targets older releases too. A plain suffix list behaves the same everywhere and does not depend on the platform's idea of which files belong together. I also considered a completion marker written after each copy and checked by `checkDataBase`. Existing installs have no marker, so every device would recopy once. It also adds a second stored artefact that has to stay in step with the database. The rename needs nothing new on disk once it has happened.

Leftover staging files need a home. An interrupted copy leaves one, possibly several megabytes, next to where the database should be. `checkStorage` measures free space with `getFreeSpace`, and a stale staging file eats into exactly the 8 MiB floor tested there. So each candidate location drops its staging file right after `mDatabasePath` is pointed at it: internal first, then the external root when it is tried. `copyDatabase` deletes a leftover staging file before creating its own as well, so it does not rely on that order.

The order in `init` changes slightly. `close()` now runs before `removeDataBase()` instead of after `copyDatabase()`. Its comment already says it closes any handle left open by an earlier init. Now that journals are deleted too, that handle should be gone before its files disappear. Otherwise a read/write connection could keep writing into an unlinked journal. If the copy fails, the handle now ends up closed even when `copyDatabase` throws, which the old order skipped.

Comments have to follow the change. The "partly written copy" remark in the catch, the recopy conditions in `init`, the `copyDatabase` javadoc and its inline summary of the false and exception cases, the `copyDatabaseFile` return, the `checkDataBase` note and the `checkStorage` summary all get updated. The "Failed to create file" log text stays as it is and still names the database path, though it is the staging file that could not be created.

Some edge cases. A zero-byte asset copies 0 bytes into a 0-byte staging file. The lengths match, so the file is renamed and opened as today, and the next init recopies because `checkDataBase` rejects zero length. That behaviour is unchanged. If `close()` on the stream throws after the sync, the nested finally blocks leave the staging file in place, since `written` is already true. The exception then reaches `init`, whose `removeDataBase` would remove it anyway. External storage gets the same staging and rename treatment, since the staging file sits beside the target in the storage root.

Tests should pin down a few things. After a successful `init`, no staging file exists and the database file's length equals the asset length. A staging file planted before `init` is gone afterwards, whether a copy happens or not. A `-journal` file planted next to an existing database disappears on a forced copy. If the database directory holds a read-only staging path, so that creation fails, `init` returns false and no database file exists. With external storage reported full, `removeDataBase` touches nothing.

Worked through, the interrupted-copy case now goes like this. The kill leaves a 307,200-byte staging file and no database file. On restart, `checkStorage` deletes the staging file, `checkDataBase` returns false and a full copy is made and opened. Before, the same kill left a 307,200-byte database file that `checkDataBase` accepted and `init` opened.

@@ -30,6 +30,18 @@
     private static final long FREE_SPACE_REQUIRED = 8 * 1024 * 1024;
 
     /**
+     * Suffix of the staging file the asset is copied into before it is renamed to the
+     * database name.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database. They belong to the copy they were
+     * created for and must not survive into a fresh copy.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * checkStorage reports where the file lives or may be created. The 8 MiB floor above
      * (8,388,608 bytes) is tested with >= for internal storage but with > for external.
      */
@@ -93,21 +105,23 @@
             success = false;
         } else {
             // Recopy when forced, when the stored version differs, or when the file is missing or
-            // zero bytes long.
+            // zero bytes long. A copy cut short earlier never left a database file behind, only a
+            // staging file that checkStorage has already deleted.
             if (forcedCopy || isNew() || !checkDataBase()) {
                 try {
+                    // Closes any handle left open by an earlier init before its file and journals
+                    // are deleted and the fresh copy is opened.
+                    close();
                     removeDataBase();
                     success = copyDatabase();
-                    // Closes any handle left open by an earlier init before the fresh copy is
-                    // opened.
-                    close();
                     if (success) {
                         // A failed copy is not opened, so success stays false.
                         success = openDataBase();
                     }
                 } catch (IOException e) {
                     success = false;
-                    // A partly written copy is not left for the next init to open.
+                    // Neither a staging file nor a partly installed copy is left for the next
+                    // init to open.
                     removeDataBase();
                     Log.e(TAG, "Caught exception copying database: " + e.getMessage());
                 }
@@ -135,25 +149,31 @@
     /**
      * Copies asset with db content to local location
      * @param destination Stream the asset content is written to
+     * @return Number of bytes written to destination
      * @throws IOException
      */
-    private void copyDatabaseFile(String assetFile, OutputStream destination) throws IOException {
+    private long copyDatabaseFile(String assetFile, OutputStream destination) throws IOException {
         // Copies in 100 KiB chunks until read reports no more bytes. The caller owns destination
         // and closes it.
         InputStream source = mContext.getAssets().open(assetFile);
+        long copied = 0;
         try {
             byte[] buffer = new byte[100 * 1024];
             int length;
             while ((length = source.read(buffer)) > 0) {
                 destination.write(buffer, 0, length);
+                copied += length;
             }
         } finally {
             source.close();
         }
-    }
-
-    /**
-     * Copy data base from inner content storage to application's database directory
+        return copied;
+    }
+
+    /**
+     * Copy data base from inner content storage to application's database directory.
+     * The asset goes to a staging file beside the database first, is forced to disk and is only
+     * then renamed to the database name, so the database file is either absent or complete.
      *
      * @return boolean true if database file has been copied
      * @throws IOException
@@ -161,31 +181,62 @@
     private boolean copyDatabase() throws IOException {
         boolean exists = true;
 
-        // Returns false without throwing when the directory or the empty file cannot be created.
-        // IOException comes only from the stream copy.
+        // Returns false without throwing when the directory or the staging file cannot be
+        // created, when the staging file does not hold every copied byte or when it cannot be
+        // renamed. IOException comes only from writing the staging file. The staging file is
+        // deleted in every failing case.
         File outDatabaseFile = new File(mDatabasePath);
-
-        if (outDatabaseFile.exists()) {
-            // removing existing copy
-            outDatabaseFile.delete();
+        File stagingFile = getStagingFile();
+
+        if (stagingFile.exists()) {
+            // removing a copy left by an interrupted run
+            stagingFile.delete();
         }
         String path = outDatabaseFile.getParent();
         File dbDir = new File(path);
         if (!dbDir.exists() && !dbDir.mkdirs()) {
             exists = false; // couldn't create that path
         }
-        if (!exists || !outDatabaseFile.createNewFile()) {
+        if (!exists || !stagingFile.createNewFile()) {
             exists = false;
             Log.e(TAG, "Failed to create file for database " + mDatabaseName +
                     " to path: " + mDatabasePath );
         } else {
-            OutputStream output = new FileOutputStream(outDatabaseFile);
+            long copied;
+            boolean written = false;
+            FileOutputStream output = new FileOutputStream(stagingFile);
             try {
-                copyDatabaseFile(databaseAssetName, output);
+                copied = copyDatabaseFile(databaseAssetName, output);
 
                 output.flush();
+                // The bytes have to reach the disk before the rename makes them the database.
+                output.getFD().sync();
+                written = true;
             } finally {
-                output.close();
+                try {
+                    output.close();
+                } finally {
+                    if (!written) {
+                        stagingFile.delete();
+                    }
+                }
+            }
+
+            if (stagingFile.length() != copied) {
+                exists = false;
+                stagingFile.delete();
+                Log.e(TAG, "Incomplete copy of database " + mDatabaseName +
+                        " at path: " + stagingFile.getAbsolutePath());
+            } else {
+                // Whatever still sits under the database name, journals included, belongs to an
+                // older copy and must not be combined with this one.
+                deleteDatabaseFiles(outDatabaseFile);
+                if (!stagingFile.renameTo(outDatabaseFile)) {
+                    exists = false;
+                    stagingFile.delete();
+                    Log.e(TAG, "Failed to move copy of database " + mDatabaseName +
+                            " to path: " + mDatabasePath);
+                }
             }
         }
 
@@ -193,12 +244,52 @@
     }
 
     /**
-     * Deletes existing database file
+     * Deletes existing database file, the journal files SQLite keeps beside it and a staging
+     * file left by an interrupted copy
      */
     private void removeDataBase() {
-        File outDatabaseFile = new File(mDatabasePath);
-        if (outDatabaseFile.exists()) {
-            outDatabaseFile.delete();
+        // An empty path means checkStorage found no usable storage, and no file belongs to it.
+        if (mDatabasePath.isEmpty()) {
+            return;
+        }
+        deleteDatabaseFiles(new File(mDatabasePath));
+        removeStagingFile();
+    }
+
+    /**
+     * Deletes a database file and the journal files SQLite keeps beside it
+     *
+     * @param databaseFile Database file
+     */
+    private void deleteDatabaseFiles(File databaseFile) {
+        if (databaseFile.exists()) {
+            databaseFile.delete();
+        }
+        String databasePath = databaseFile.getPath();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companionFile = new File(databasePath + suffix);
+            if (companionFile.exists()) {
+                companionFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the staging file the asset is copied into for the current database path
+     *
+     * @return Staging file beside the database file
+     */
+    private File getStagingFile() {
+        return new File(mDatabasePath + STAGING_SUFFIX);
+    }
+
+    /**
+     * Deletes the staging file for the current database path if one was left behind
+     */
+    private void removeStagingFile() {
+        File stagingFile = getStagingFile();
+        if (stagingFile.exists()) {
+            stagingFile.delete();
         }
     }
 
@@ -247,7 +338,8 @@
      */
     private boolean checkDataBase() {
         // A zero-length file counts as absent, so a file that was created but never filled
-        // triggers a new copy.
+        // triggers a new copy. Copies appear under this name only once complete, and the
+        // staging file is never looked at here.
         File dbFile = new File(mDatabasePath);
         return dbFile.exists() && dbFile.length() > 0;
     }
@@ -262,12 +354,15 @@
         // regardless of free space. Otherwise internal storage is used when at least 8 MiB is
         // free, else the root of mounted external storage when more than 8 MiB is free. If
         // external storage is not mounted the result is NOT_AVAILABLE while the internal path
-        // stays set. If getDatabasePath returns null the path stays unset.
+        // stays set. If getDatabasePath returns null the path stays unset. Each location tried
+        // first loses a staging file left there by an interrupted copy, so that file neither
+        // stands in for the database nor eats into the free space measured.
         Storage currentStorage = Storage.NOT_AVAILABLE;
 
         File internalDbDir = mContext.getDatabasePath(mDatabaseName);
         if (internalDbDir != null) {
             mDatabasePath = internalDbDir.getAbsolutePath();
+            removeStagingFile();
 
             if (checkDataBase()) {
                 currentStorage = Storage.INTERNAL;
@@ -284,6 +379,7 @@
 
                 if (externalStorage && (externalDbDir != null)) {                    // try to find DB on ext storage
                     mDatabasePath = externalDbDir.getAbsolutePath() + "/" + mDatabaseName;
+                    removeStagingFile();
                     if (checkDataBase()) {
                         currentStorage = Storage.EXTERNAL;
                     } else if (getFreeSpace(externalDbDir) > FREE_SPACE_REQUIRED){
@@ -347,8 +443,8 @@
 
 
     /**
-     * Called when the database needs to be upgraded. Removes the database file so that
-     * the bundled copy is installed again.
+     * Called when the database needs to be upgraded. Removes the database file, its journal
+     * files and any staging copy so that the bundled copy is installed again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
